The daily moment scan decides what counts as a moment with fixed numbers: a date group must hold at least ten pictures, and pictures are thinned so that kept ones are at least ten seconds apart. These values are repeated across the saving branches and the today fallback, and nothing lets a caller change them. Someone tuning the feature, or testing it on a device with few photos, cannot do so without editing every branch. The scanner should accept a minimum picture count and a minimum spacing before a scan starts. The present ten and ten stay the defaults, and impossible values are rejected.

The moment logic lives in processMomentGroups and in the today fallback at the end of collectMoments. In the no-comparison and newer-date branches, a date group is first checked with pictureCount >= 10. Its images are then thinned by keeping an image only when Math.abs(image.time_modified - lastImageModifyLong) >= 10. After thinning, the kept list has to reach size >= 10 again. The no-comparison branch and the newer-date branch each repeat this sequence. The same-day branch repeats the spacing check, and the fallback repeats the count check. So one rule is spelled out as eight separate literals, and the comments and the Chinese notes beside them state the numbers again.

That leaves no way to configure the rule. The class has a no-argument constructor, and its state is set by runDailyScan and queryAlbums, so a caller has nothing to adjust. To try a smaller minimum on a device with little media, or a different spacing for burst shots, someone has to edit every branch and keep them consistent by hand. Missing one branch would leave a first moment and a newer moment under different rules without anyone noticing.

I plan two instance fields, minMomentPictures and minPictureSpacingSeconds, both initialised to 10. One public method, setMomentThresholds(int, long), sets them together. Every hard-coded literal in the moment rule is then replaced by the matching field. With the defaults the behaviour stays exactly as it is today. The count checks keep >= and the spacing checks keep >=, so only the right-hand values change.

I also considered constructor parameters. RecentScanCallback and other code probably create the receiver through the existing no-argument constructor, and changing it would break them, so I rule that out. A persisted preference read through AppPrefs would be a new stored setting that saved data may come to depend on, which is more than this needs. A plain setter keeps every existing caller working unchanged, and a caller that never uses it sees no difference.

Validation is simple. A minimum below 1 makes no sense, because every date group would then pass the count check, however few pictures it holds. A negative spacing also makes no sense. In both cases the setter throws IllegalArgumentException before it assigns anything, so the previous values stay in place. A spacing of 0 is allowed on purpose. Since the check is Math.abs(...) >= minPictureSpacingSeconds, zero keeps every picture, which is a useful way to switch thinning off. Because time_modified comes from DATE_MODIFIED in seconds, the spacing is in seconds as well, and the field name and comment say so.

The fields are ordinary fields. scanInBackground starts a new Thread after they are set, and Thread.start gives the happens-before guarantee, so the worker sees values set before runDailyScan or scanInBackground. The synchronous path runs on the same thread and has no issue. A call in the middle of a scan could mix old and new values across groups. I state in the setter's comment that it should be called before the scan rather than adding locking, which would be out of proportion for a configuration value.

The first example uses the defaults. A date group holds twelve pictures with modified times 1000, 1005, …, 1055, five seconds apart, and there is no latest moment. The count check passes because 12 >= 10. Thinning starts from 0, keeps 1000, drops 1005, keeps 1010, and so on, which leaves 1000, 1010, 1020, 1030, 1040 and 1050, six pictures. Since 6 < 10, nothing is saved and the type stays 0. That is the result today, and with untouched defaults it is also the result afterwards. After setMomentThresholds(10, 5), all twelve survive thinning, because each gap is exactly 5 and the check is >=. The moment and its twelve images are saved, and the type becomes 1.

The second example is a group of six pictures taken a minute apart. Today the group fails at 6 >= 10 and never reaches thinning. With setMomentThresholds(5, 10), it passes because 6 >= 5, all five gaps of 60 seconds pass the spacing check, the kept list of six satisfies >= 5, and the moment is saved. Reporting follows the same rules as before: type 1 without a comparison moment, and type 3 for a date newer than the latest moment.

The same-day branch has no minimum count, only the spacing check, seeded from the newest cached image. There the spacing field replaces the literal, and the rest of its behaviour stays as it is, including moving the marker for an image that turns out to be saved already. The today fallback in collectMoments keeps its existing behaviour of saving every image with no spacing check, but its threshold becomes minMomentPictures. If it kept a literal 10, a lowered minimum would save a today group in the main branches but not in the fallback, and a raised minimum would let the fallback save groups the main branches refuse. Using the same field keeps the rule the same in both places.

Some comments state the numbers explicitly and will become false unless I rewrite them. These are the note that the first image passes the 10-second check, the note that a group of at least 10 can drop below 10 after thinning, the note about images within 10 seconds of the newest cached one, the fallback explanation, and the Chinese remarks on the count and the spacing. I rewrite each to refer to the configured minimum and spacing, and I keep the Chinese remarks in Chinese so the style matches.

Some things stay the same: the query and album code, sendNotification including the 4000 ms video trim and theme 60008, the message types, and the listener call. runDailyScan also stays the same and does not reset the thresholds, so values set before it are kept for that scan.

A test should check that a fresh instance still uses 10 and 10, by confirming that the twelve pictures five seconds apart produce no moment. It should check that setMomentThresholds(10, 5) saves that group as type 1. It should check that setMomentThresholds(5, 10) saves six pictures a minute apart. It should check that a spacing of 0 keeps pictures with identical timestamps. It should check that minPictures of 0 or a negative spacing throw and leave the earlier values working. Finally, a today group below the old minimum but at the new one should go through the fallback when the latest moment is from an earlier day.

@@ -89,6 +89,36 @@
      * parameter.
      */
     private Context context;
+
+    /**
+     * Smallest number of pictures a date group needs, both before and after thinning, to be saved
+     * as a new moment, and the count the today fallback in collectMoments requires; 10 unless
+     * changed through setMomentThresholds.
+     */
+    private int minMomentPictures = 10;
+    /**
+     * Smallest gap in seconds between two kept pictures when a group is thinned, matching the
+     * seconds of DATE_MODIFIED; 10 unless changed through setMomentThresholds. 0 keeps every
+     * picture.
+     */
+    private long minPictureSpacingSeconds = 10;
+
+    /**
+     * Sets the minimum picture count and the minimum spacing in seconds used by the next scan.
+     * Call it before runDailyScan or scanInBackground; a scan already running reads the fields as
+     * it goes. Throws IllegalArgumentException when minPictures is below 1 or minSpacingSeconds is
+     * negative, and then keeps the current values.
+     */
+    public void setMomentThresholds(int minPictures, long minSpacingSeconds) {
+        if (minPictures < 1) {
+            throw new IllegalArgumentException("minPictures must be at least 1: " + minPictures);
+        }
+        if (minSpacingSeconds < 0) {
+            throw new IllegalArgumentException("minSpacingSeconds must not be negative: " + minSpacingSeconds);
+        }
+        minMomentPictures = minPictures;
+        minPictureSpacingSeconds = minSpacingSeconds;
+    }
 
     /**
      * Loads and applies the theme with the given id, then gives the project the theme's music only
@@ -386,24 +416,24 @@
 
             Logger.info("FileScanReceiver", "m.dateStr:" + m.dateStr
                     + " , m.pictureCount:" + m.pictureCount);
-            // Starts at 0 for each group, so the first image passes the 10-second check unless its
-            // timestamp is within 10 of zero.
+            // Starts at 0 for each group, so the first image passes the spacing check unless its
+            // timestamp is within minPictureSpacingSeconds of zero.
             long lastImageModifyLong = 0;
-            //没有可比较的最新片段时，只需要判断是否有10张以上照片
+            //没有可比较的最新片段时，只需要判断照片数是否达到minMomentPictures
             if (!isFileScanOpenActivity || latestMoment == null) {
-                if (m.pictureCount >= 10) {
+                if (m.pictureCount >= minMomentPictures) {
                     List<ImageDetailInfo> savedImages = new ArrayList<ImageDetailInfo>();
                     List<ImageDetailInfo> tempImages = m.images;
                     for (ImageDetailInfo image : tempImages) {
-                        //只取与上一张时间差值不小于10秒的照片
-                        if (Math.abs(image.time_modified - lastImageModifyLong) >= 10) {
+                        //只取与上一张时间差值不小于minPictureSpacingSeconds秒的照片
+                        if (Math.abs(image.time_modified - lastImageModifyLong) >= minPictureSpacingSeconds) {
                             savedImages.add(image);
                             lastImageModifyLong = image.time_modified;
                         }
                     }
-                    // A group with at least 10 raw images can still fail here once thinning drops
-                    // it below 10.
-                    if (savedImages.size() >= 10) {
+                    // A group with at least minMomentPictures raw images can still fail here once
+                    // thinning drops it below that minimum.
+                    if (savedImages.size() >= minMomentPictures) {
                         for (ImageDetailInfo image : savedImages) {
                             image.imageType = 1;
                             MomentStore.getInstance(context).saveImage(image);
@@ -433,13 +463,13 @@
                 List<ImageDetailInfo> tempImages = m.images;
                 int addImages = 0;
                 if (savedImages != null && savedImages.size() > 0) {
-                    // Seeds thinning with the newest cached image's time, so new images within 10
-                    // seconds of it are dropped.
+                    // Seeds thinning with the newest cached image's time, so new images within
+                    // minPictureSpacingSeconds of it are dropped.
                     lastImageModifyLong = savedImages.get(0).time_modified;
                 }
                 for (ImageDetailInfo image : tempImages) {
-                    //只取与上一张时间差值不小于10秒的照片
-                    if (Math.abs(image.time_modified - lastImageModifyLong) >= 10) {
+                    //只取与上一张时间差值不小于minPictureSpacingSeconds秒的照片
+                    if (Math.abs(image.time_modified - lastImageModifyLong) >= minPictureSpacingSeconds) {
                         // The marker moves even when the image later turns out to be saved
                         // already, and that still affects the spacing check for the images after
                         // it.
@@ -470,17 +500,17 @@
 
                 // A date newer than the latest moment follows the same rule as a first moment but
                 // reports type 3.
-                if (m.pictureCount >= 10) {
+                if (m.pictureCount >= minMomentPictures) {
                     List<ImageDetailInfo> savedImages = new ArrayList<ImageDetailInfo>();
                     List<ImageDetailInfo> tempImages = m.images;
                     for (ImageDetailInfo image : tempImages) {
-                        //只取与上一张时间差值不小于10秒的照片
-                        if (Math.abs(image.time_modified - lastImageModifyLong) >= 10) {
+                        //只取与上一张时间差值不小于minPictureSpacingSeconds秒的照片
+                        if (Math.abs(image.time_modified - lastImageModifyLong) >= minPictureSpacingSeconds) {
                             savedImages.add(image);
                             lastImageModifyLong = image.time_modified;
                         }
                     }
-                    if (savedImages.size() >= 10) {
+                    if (savedImages.size() >= minMomentPictures) {
                         for (ImageDetailInfo image : savedImages) {
                             image.imageType = 1;
                             MomentStore.getInstance(context).saveImage(image);
@@ -696,8 +726,9 @@
             momentNotificationMsgType = processMomentGroups(dateTimeMomentHashMap, isFileScanOpenActivity, latestMoment);
 
             // Fallback: when no new moment was saved (type 0 or 2), today is not the latest date
-            // and today has no stored moment. A group for today with 10 or more images then failed
-            // thinning, so it is saved here with all its images and no spacing check.
+            // and today has no stored moment. A group for today with at least minMomentPictures
+            // images then failed thinning, so it is saved here with all its images and no spacing
+            // check.
             if (latestMoment != null) {
 
 
@@ -715,7 +746,7 @@
                                 m = entry.getValue();
                                 List<ImageDetailInfo> imageInfos = m.images;
                                 if (m.dateStr.equals(todayDate)) {
-                                    if (m.pictureCount >= 10) {
+                                    if (m.pictureCount >= minMomentPictures) {
                                         for (ImageDetailInfo image : imageInfos) {
                                             image.imageType = 1;
                                             boolean alreadySaved = false;
